A HEAD request for one object can only carry a single value in If-Match and If-None-Match. HTTP lets both headers list several entity tags, so a caller holding several acceptable versions ("do I still have one of these?") has to build the comma-separated header text by hand. Nothing stops a wildcard being mixed with real tags either. Callers should be able to give a list of tags, or add them one at a time, for each condition. The header should then be built correctly. Code that sets a single value today must send and read back exactly what it does now.

Today the two entity-tag conditions are plain String fields, ifMatch and ifNoneMatch. Their setters store whatever they are given, and their getters return it unchanged. createRequest passes each field straight to HttpUtils.addHeader next to the two date conditions. A null value probably makes addHeader skip the header, because that is how an unset condition stays off the request. The whole design assumes one opaque value per header.

Real conditional requests often need more than one tag. A client that caches several versions of an object wants to ask whether the current one is any of them. HTTP answers that with a comma-separated list in If-None-Match or If-Match. With only a String setter, every caller must join the tags itself and get the separator right. It must also know that "*" has to stand alone. The class exists to turn request intent into correct headers, so this belongs here, next to the code that builds those headers.

I want to store each condition as an ordered list of tags instead of a single string. The header value is computed from that list when createRequest runs. The list is final and starts empty. That replaces "null means unset" with "empty means unset", so the field comment that says the conditions stay null needs rewording. The dates still stay null, but the tag lists stay empty.

The existing single-value setters must keep behaving exactly as they do. setIfMatch(String) clears the list and then adds the value if it is not null. The value goes in untouched, even if it is an empty string, because today an empty string reaches addHeader as is. I do not want to quietly change what such a caller sends. A null clears the condition, which matches today's result of a null field. getIfMatch and getIfNoneMatch keep their signatures and return the joined value. For one stored value the joined value is that value itself, and for an empty list it is null, as before. Subclasses such as ObjectExistsRequest and SimpleHeadRequest, and the StorageClient code that only builds the request and calls getObjectMeta, are therefore unaffected.

For the new input paths I am deliberately not overloading setIfMatch with a Collection parameter. A caller writing setIfMatch(null) would then face two equally specific candidates and fail to compile. That is a real risk for existing subclasses that might reset a condition that way. Instead I add distinct names: setIfMatchAny and setIfNoneMatchAny take a Collection and replace the condition, and addIfMatch and addIfNoneMatch append one tag. Read-only views of the lists come from getIfMatchEtags and getIfNoneMatchEtags, so a caller can inspect the individual tags without reparsing the header.

The list paths skip null and empty tags using CommonUtils.isEmpty, which the file already calls for the same kind of check in validate. An empty tag in the middle of a list would only produce a dangling separator, so dropping it is the sensible choice. A null or empty collection passed to setIfMatchAny simply clears the condition.

The shared helper that stores a tag also ignores duplicates. Sending the same tag twice adds nothing to the meaning of the condition, and it makes the header longer. Order is otherwise kept as the caller gave it, which keeps the header predictable for tests.

The wildcard needs special care. In HTTP, "*" means "any current representation" and cannot be combined with specific tags. If the list contains "*", the header value is just "*" and the other tags are dropped from the header. They still appear in the read-only view, so a caller can see what was added. I considered throwing in validate when "*" is mixed with tags. But the wildcard already subsumes every specific tag, so sending it alone states the caller's intent exactly. Throwing would turn a harmless redundancy into a failure.

Joining uses a comma followed by a space, the usual list form for these headers. Each tag is appended exactly as supplied. I am not adding quotes around bare tags. The single-value path never quoted anything, and the server's comparison probably relies on callers passing tags in the form the service returned them. Changing that would alter what goes on the wire for existing code.

Some examples. With setIfMatch("\"abc\""), the present code sends If-Match: "abc", and so does the new code, because the list holds one element and the join returns it unchanged. With setIfNoneMatchAny of "\"a\"" and "\"b\"", there is no equivalent today without manual joining. The new code sends If-None-Match: "a", "b". Calling addIfNoneMatch("\"a\""), then addIfNoneMatch("*"), then addIfNoneMatch("\"a\"") again stores two entries, "\"a\"" and "*", and sends If-None-Match: *. With nothing set, both lists are empty, the join yields null, and the header is left off as today.

The date conditions, the signing in createRequest and the metadata handling in getObjectMeta are untouched. The signature is built with empty strings for the content fields and does not include these conditional headers, so a longer header value does not affect the Authorization computation. The resource-path comment and the bucket setter comment stay true.

The class comment at the top describes the four optional conditional values as set through setters. I extend it to mention that the two tag conditions accept several tags and how the wildcard is treated, so the summary still matches the behaviour.

New imports are needed for ArrayList, Collection, Collections and List, all from java.util, next to the existing Date import. I spell out the generic type arguments instead of using the diamond, so the code compiles whatever language level the project targets.

A test should cover several cases. setIfMatch with a single value must produce the identical header and getter result as before, including for an empty string and for null. setIfMatchAny with two distinct tags must yield the comma-space join in insertion order. Duplicates, nulls and empty strings must be dropped on the list paths. A "*" anywhere in the list must collapse the header to "*". Calling setIfMatch after addIfMatch must replace rather than append, and setIfMatchAny(null) must remove the header. The read-only views should throw on modification.

@@ -1,6 +1,8 @@
 /*
  * Sends a signed HTTP HEAD for one object and turns the response headers into an ObjectMeta.
  * Bucket, key and four optional conditional values are set through the constructor or setters.
+ * If-Match and If-None-Match each accept one or more entity tags; several tags are sent as a
+ * comma-separated list, and a "*" among them is sent alone because it matches any tag.
  * createRequest reads them when it builds the request and adds the conditions as
  * If-Modified-Since, If-Unmodified-Since, If-Match and If-None-Match headers. getObjectMeta sends
  * the request, releases it in finally, and hands callers a ServiceException for any failure.
@@ -13,7 +15,11 @@
 import com.sdk.cloud.storage.model.ObjectMeta;
 import com.sdk.cloud.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpHead;
@@ -23,13 +29,13 @@
 
     private String objectKey;
     /**
-     * Optional conditions that stay null unless their setters are called before the request is
-     * built.
+     * Optional conditions. The dates stay null and the entity tag lists stay empty unless their
+     * setters are called before the request is built.
      */
     private Date ifModifiedSince;
     private Date ifUnmodifiedSince;
-    private String ifMatch;
-    private String ifNoneMatch;
+    private final List<String> ifMatchEtags = new ArrayList<String>();
+    private final List<String> ifNoneMatchEtags = new ArrayList<String>();
 
     public HeadObjectRequest(String bucketName, String objectKey) {
         super(HttpMethod.HEAD, bucketName);
@@ -83,33 +89,122 @@
         httpHead.setHeader("Date", datetime);
         HttpUtils.addHeader(httpHead, "If-Modified-Since", CommonUtils.formatDate(ifModifiedSince));
         HttpUtils.addHeader(httpHead, "If-Unmodified-Since", CommonUtils.formatDate(ifUnmodifiedSince));
-        HttpUtils.addHeader(httpHead, "If-Match", ifMatch);
-        HttpUtils.addHeader(httpHead, "If-None-Match", ifNoneMatch);
+        HttpUtils.addHeader(httpHead, "If-Match", joinEtags(ifMatchEtags));
+        HttpUtils.addHeader(httpHead, "If-None-Match", joinEtags(ifNoneMatchEtags));
         return httpHead;
     }
 
+    /**
+     * Replaces the If-Match condition with a single value, sent exactly as given. Null clears it.
+     */
     public void setIfMatch(String ifMatch) {
-        this.ifMatch = ifMatch;
+        ifMatchEtags.clear();
+        addEtag(ifMatchEtags, ifMatch);
+    }
+
+    /**
+     * Replaces the If-Match condition with several entity tags; the object matches when its ETag
+     * equals any of them. Null and empty tags are skipped; a null or empty collection clears it.
+     */
+    public void setIfMatchAny(Collection<String> etags) {
+        ifMatchEtags.clear();
+        if (etags != null) {
+            for (String etag : etags) {
+                addIfMatch(etag);
+            }
+        }
+    }
+
+    public void addIfMatch(String etag) {
+        if (!CommonUtils.isEmpty(etag)) {
+            addEtag(ifMatchEtags, etag);
+        }
     }
 
     public String getObjectKey() {
         return objectKey;
     }
 
+    /**
+     * Replaces the If-None-Match condition with a single value, sent exactly as given. Null clears
+     * it.
+     */
     public void setIfNoneMatch(String ifNoneMatch) {
-        this.ifNoneMatch = ifNoneMatch;
+        ifNoneMatchEtags.clear();
+        addEtag(ifNoneMatchEtags, ifNoneMatch);
+    }
+
+    /**
+     * Replaces the If-None-Match condition with several entity tags; the condition fails when the
+     * object's ETag equals any of them. Null and empty tags are skipped; a null or empty
+     * collection clears it.
+     */
+    public void setIfNoneMatchAny(Collection<String> etags) {
+        ifNoneMatchEtags.clear();
+        if (etags != null) {
+            for (String etag : etags) {
+                addIfNoneMatch(etag);
+            }
+        }
+    }
+
+    public void addIfNoneMatch(String etag) {
+        if (!CommonUtils.isEmpty(etag)) {
+            addEtag(ifNoneMatchEtags, etag);
+        }
     }
 
     public Date getIfUnmodifiedSince() {
         return ifUnmodifiedSince;
     }
 
+    /**
+     * Returns the If-Match header value as it will be sent, or null when no tag is set.
+     */
     public String getIfMatch() {
-        return ifMatch;
-    }
-
+        return joinEtags(ifMatchEtags);
+    }
+
+    /**
+     * Returns the If-None-Match header value as it will be sent, or null when no tag is set.
+     */
     public String getIfNoneMatch() {
-        return ifNoneMatch;
+        return joinEtags(ifNoneMatchEtags);
+    }
+
+    public List<String> getIfMatchEtags() {
+        return Collections.unmodifiableList(ifMatchEtags);
+    }
+
+    public List<String> getIfNoneMatchEtags() {
+        return Collections.unmodifiableList(ifNoneMatchEtags);
+    }
+
+    private static void addEtag(List<String> etags, String etag) {
+        if (etag != null && !etags.contains(etag)) {
+            etags.add(etag);
+        }
+    }
+
+    /**
+     * Joins the tags with ", " in the order they were added. A "*" matches any tag and cannot be
+     * combined with others, so it is sent alone.
+     */
+    private static String joinEtags(List<String> etags) {
+        if (etags.isEmpty()) {
+            return null;
+        }
+        if (etags.contains("*")) {
+            return "*";
+        }
+        StringBuilder value = new StringBuilder();
+        for (String etag : etags) {
+            if (value.length() > 0) {
+                value.append(", ");
+            }
+            value.append(etag);
+        }
+        return value.toString();
     }
 
     public ObjectMeta getObjectMeta() {
